An album row binding checks that the cover image exists but then discards it, so the only views a caller gets back are the count and title texts. Any code that wants to show an album cover has to look the image up again under the row, repeating work the binding has already done and hard-coding the id a second time. The binding should hand back the image view it already found, from both factories, alongside the two texts. Code that builds a binding today, including with the existing constructor, must keep working unchanged.

Today both factories, `bind` and `bindVariant`, look up three children under the row: `ivImage` into a local `imageView`, then `tvCount` and `tvTitle`. The image lookup only takes part in the check. Once all three are found, the constructor receives the root, `countText` and `titleText`, and `imageView` goes out of scope. The class comment says this outright: the image is required but not stored. The one caller I know of that fills a row sets `titleText.text` and `countText.text` from an item and stops there. Probably part of the reason is that there is no cover to set without a second lookup.

The binding's whole job is to save callers those lookups, so the gap sits squarely in this class. The fix is to keep the reference the factory already holds. I add a public final `imageView` field of type `AppCompatImageView`, matching the cast both factories already use. I also add a constructor that takes it between the root and the count text, in the same order as the lookups. Both factories then pass their local `imageView` into that constructor instead of dropping it.

The existing four-argument constructor is public, and something may build a binding by hand with it, so it stays with the same parameters. The constructor could simply leave `imageView` null, but then the field would be unreliable, and a caller could not know which construction path a binding came from. Instead the old constructor delegates to the new one. It resolves the image itself with `ViewFinder.findChildViewById(R.id.ivImage, rootView)`, the same call and the same cast the factories use. It does not throw when the child is absent. It passes null through, which is why its comment says so, because throwing from a plain constructor would change what callers of that signature get today.

I also considered storing `variant` as a field, since the constructor comment notes it is not kept. That is a separate question, and nothing about showing a cover depends on it. The comment stays true because the value is still not stored.

Behaviour on failure does not change. The nested checks, the order in which `id` is updated, the `getResourceName` call and the exact message "Missing required view with ID: " followed by the name are all untouched. So is the `ConstraintLayout` cast on the root. Take a row whose `ivImage` and `tvCount` exist but whose `tvTitle` is missing. Before and after, `bind` throws a NullPointerException naming `tvTitle`, and `imageView` never reaches a binding. Now take a complete row where `bindVariant` finds all three. Today the result exposes `rootView`, `countText` and `titleText`, and setting a cover needs another `findChildViewById(R.id.ivImage, ...)`. With the change, the same result also carries `imageView`, and it is the same instance the check just found, so no second walk of the row happens.

The only public constructor overloads differ in arity, four versus five arguments, so no existing call becomes ambiguous. The factories are the only places that call the new five-argument form. Every existing use still compiles and gets the same thing. `AlbumItemBinding.bind(itemView)` followed by writes to `titleText` and `countText` works as before. So do the five factory calls in the folder style screen and the reads of `rootView` on two of those bindings. The new field is additive.

Two comments have to be mended. The class header claims the binding keeps only its count and title texts, and that the image is required but not stored. Both statements become false, so the header should say the image view is kept too. The new constructor's behaviour on a missing child also needs documenting where it lives. The comments inside `bind` about nested lookups and the root cast stay accurate.

A test should inflate a row with all three children and assert two things: for both `bind` and `bindVariant`, `imageView` is non-null and is the same object as the `ivImage` child. A test should also check that a row missing each child in turn still throws with the same message naming that child. Finally, a test should build a binding with the four-argument constructor over a root that has an `ivImage` child and one that does not, and check that `imageView` is the child in the first case and null in the second, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Binds an album row layout rooted at a ConstraintLayout and keeps its count and title texts, so
- * callers can fill them without further lookups. Each factory checks for the image, count and
- * title children in that order and throws on the first one missing. The image is required but not
- * stored. The two factories differ only in the variant number they pass.
+ * Binds an album row layout rooted at a ConstraintLayout and keeps its image, count and title
+ * views, so callers can fill them without further lookups. Each factory checks for the image,
+ * count and title children in that order and throws on the first one missing. The image view is
+ * kept alongside the two texts, so callers can set an album cover directly. The two factories
+ * differ only in the variant number they pass.
  */
 package app.databinding;
 
@@ -20,15 +21,29 @@
 
     public final ConstraintLayout rootView;
 
+    public final AppCompatImageView imageView;
+
     public final MaterialTextView countText;
 
     public final MaterialTextView titleText;
 
     // variant marks which factory created the binding; it is not stored
-    public AlbumItemBinding(ConstraintLayout rootView, MaterialTextView countText, MaterialTextView titleText, int variant) {
+    public AlbumItemBinding(ConstraintLayout rootView, AppCompatImageView imageView, MaterialTextView countText,
+            MaterialTextView titleText, int variant) {
         this.rootView = rootView;
+        this.imageView = imageView;
         this.countText = countText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Kept for callers that build a binding from the two texts alone. The image is looked up under
+     * rootView the same way the factories look it up, and is null if rootView has no ivImage
+     * child; no exception is thrown here.
+     */
+    public AlbumItemBinding(ConstraintLayout rootView, MaterialTextView countText, MaterialTextView titleText, int variant) {
+        this(rootView, (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivImage, rootView), countText,
+                titleText, variant);
     }
 
     /**
@@ -49,7 +64,7 @@
                 if (titleText != null) {
                     // The root must be a ConstraintLayout, or this cast fails even after every
                     // child check has passed.
-                    return new AlbumItemBinding((ConstraintLayout) view, countText, titleText, 0);
+                    return new AlbumItemBinding((ConstraintLayout) view, imageView, countText, titleText, 0);
                 }
             }
         }
@@ -72,7 +87,7 @@
                 id = R.id.tvTitle;
                 MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvTitle, view);
                 if (titleText != null) {
-                    return new AlbumItemBinding((ConstraintLayout) view, countText, titleText, 1);
+                    return new AlbumItemBinding((ConstraintLayout) view, imageView, countText, titleText, 1);
                 }
             }
         }
